The network-interface table can only be offered as a whole: the field list always holds all 34 columns, and nothing says which of them belong together. A screen that should show only error counters, or only current rates, has to spell out its columns by hand and keep that list in step as columns come and go. We want each column to be classified by purpose, and callers to be able to ask for the columns of chosen purposes in the usual order, with the interface name always present. The existing full list must stay exactly as it is.

Today the only method written out in the enum for obtaining columns in bulk is getFields. It takes NetworkInterfacesField.values(), wraps the array with Arrays.asList and pours everything into a new Vector. There is no parameter and no filter, so every caller receives the whole table description. The comment above the first constant gives its size: 34 constants, each asking for a relative width of 0.1, which together come to 3.4.

The cause is that a constant carries only a name, a value class and a width. None of the three says what the column is for. The value class comes closest, but it separates the wrong things: TX_COLLS and SPEED both hold BigInteger, although one describes trouble on the link and the other describes the interface itself. A caller that wants a narrower table therefore has to list constants itself. I know that the gui table model already refers to RX_FIFO by name, so at least some column knowledge sits outside this enum.

What is missing is a classification kept next to the columns. I settle on four groups: GENERAL for what the interface is, TRAFFIC for running totals of what went through, RATE for current speed and load, and ERROR for problems. A column belongs to exactly one of them. Finer divisions are possible, such as receive against transmit, but the names already show that through their prefixes, and a reader comparing the two sides normally wants both halves in the same view.

Most columns place themselves. The ones that need a decision are RX_ERRS_PPS and TX_ERRS_PPS, whose names fit both RATE and ERROR. I put them in ERROR, because someone who opens an error view is looking for exactly these, while a rate view reads well without them. RX_MULTICAST and the two compressed counters go to TRAFFIC, since nothing in their names points at a fault. TX_COLLS, TX_CARRIER and RX_FRAME go to ERROR. That leaves 6 columns in GENERAL, 11 in TRAFFIC, 6 in RATE and 11 in ERROR, which adds up to 34.

The obvious place for the group would be a fourth constructor argument. It would work, but it rewrites every constant, and membership would then have to be gathered by eye, because the declaration order mixes the groups: SPEED and DUPLEX sit at the very end, right after TX_COLLS and TX_CARRIER, far from NAME and HWADDR. A switch expression over the constants in getGroup shows each group as one block. As it has no default branch, the compiler refuses a new constant until somebody classifies it, so it is as strict as a constructor argument. The same module already uses pattern matching with instanceof, so the language level should allow it.

I also reject deriving the group from the text of the name. A rule on fragments such as errors or drop would need exceptions for carrier, frame and fifo at once, and a later column with an unlucky name would land in the wrong group silently. An explicit list is longer but cannot drift that way.

For the selection I add getFieldsOf, which takes a Set of groups, walks values() and keeps what matches. Walking the constants, not the set, matters: the result follows declaration order whatever order the caller filled the set in, so a narrow table has its columns in the same sequence as the full one. I choose a separate name and a Set over a variable argument list on getFields. With the latter, a call without arguments would mean every column while an empty array would mean almost none, and that difference is easy to miss.

NAME is the one special case. It belongs to GENERAL, yet a table of error counters without the interface name is useless, since its rows cannot be told apart. So getFieldsOf lets NAME through regardless of the groups asked for. An empty set consequently gives a list with NAME alone. It is a consistent answer and leaves a caller with a table that still has one meaningful column. Because each constant is visited once, asking for GENERAL explicitly does not produce NAME twice.

Two inputs make the difference concrete. For an error view, the present code can only hand over getFields(), 34 columns with a requested width of 3.4. With EnumSet.of(Group.ERROR), getFieldsOf gives 12 columns: NAME, then RX_ERRORS, TX_ERRORS and the other error columns, ending with TX_CARRIER, for a width of about 1.2. With GENERAL and RATE together it also gives 12: NAME, HWADDR, OPERSTATE, MTU, then the six rate columns, and finally SPEED and DUPLEX, which stay last because they are declared last.

The widths themselves stay at 0.1. They are described as relative, so a shorter selection probably needs no rescaling, but how the table code treats a sum other than 1 still has to be checked when a screen first adopts a selection. The comment on the constants mentions only the total of 3.4, so I extend it to say that a selection sums to 0.1 per column. Otherwise a reader could take 3.4 as true of every list.

Existing callers are not affected. I know that the gui table panel calls getFields() without arguments, and that call keeps its signature, its body and its order; only its description now says that it covers every group. getFieldClass is untouched as well. The new method also returns a fresh Vector on each call, so callers can reorder or trim either list freely without touching the enum.

A test should pin down that getFields still equals the declared constants in order, that getFieldsOf with all four groups equals getFields, and that the empty set yields only NAME. It should also check that the error selection starts with NAME and contains RX_ERRS_PPS but not RX_PPS, and that GENERAL contains NAME once. Completeness of the classification needs no test of its own, because the compiler enforces it.

@@ -2,23 +2,26 @@
  * Defines the columns of a network-interface table. Each constant holds a hyphenated field name,
  * the Java type of its value and a requested relative width. getFields copies all constants into a
  * new Vector in declaration order, so column order follows the order below. getName and getWidth
- * satisfy IWidthField, and getFieldClass tells callers which value type to expect.
+ * satisfy IWidthField, and getFieldClass tells callers which value type to expect. Each constant
+ * also belongs to exactly one Group, and getFieldsOf selects the columns of chosen groups.
  */
 package org.cyberix.ems.web.common.networkInterface;
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.IWidthField;
 
 /**
  * Поля отображения сетевых интерфейсов.
+ * Каждое поле относится к одной группе, см. {@link Group}.
  */
 public enum NetworkInterfacesField implements IWidthField {
     /**
      * Every constant requests the same relative width, 0.1. The 34 constants therefore add up to
-     * 3.4, not 1.
+     * 3.4, not 1. A selection made by getFieldsOf adds up to 0.1 per selected column.
      */
     NAME("name", String.class, 0.1f),
     HWADDR("hwaddr", String.class, 0.1f),
@@ -58,6 +61,20 @@
     SPEED("speed", BigInteger.class, 0.1f),
     DUPLEX("duplex", String.class, 0.1f);
 
+    /**
+     * Purpose of a column. Callers use it to build a table that shows only part of the fields.
+     */
+    public enum Group {
+        /** What the interface is: its name, address, state and link settings. */
+        GENERAL,
+        /** Running totals of what went through the interface. */
+        TRAFFIC,
+        /** Current speed and load. */
+        RATE,
+        /** Errors, drops and other problems, both as totals and as current values. */
+        ERROR
+    }
+
     /** Наименование поля. */
     private final String name;
     /** Класс поля */
@@ -76,7 +93,7 @@
     }
 
     /**
-     * Получить список полей отображения сетевых интерфейсов.
+     * Получить полный список полей отображения сетевых интерфейсов, по всем группам.
      * @return Список полей.
      */
     public static Vector<NetworkInterfacesField> getFields() {
@@ -85,6 +102,22 @@
         NetworkInterfacesField[] Ar = NetworkInterfacesField.values();
         Vector<NetworkInterfacesField> table = new Vector<NetworkInterfacesField>(Ar.length);
         table.addAll(Arrays.asList(Ar));
+        return table;
+    }
+
+    /**
+     * Selects the columns of the given groups. The result follows declaration order, whatever the
+     * order of the set. NAME is always included, because rows cannot be told apart without it.
+     * @param groups Groups to select. An empty set gives NAME alone.
+     * @return New list, which callers may change.
+     */
+    public static Vector<NetworkInterfacesField> getFieldsOf(Set<Group> groups) {
+        Vector<NetworkInterfacesField> table = new Vector<NetworkInterfacesField>();
+        for (NetworkInterfacesField field : NetworkInterfacesField.values()) {
+            if (field == NAME || groups.contains(field.getGroup())) {
+                table.add(field);
+            }
+        }
         return table;
     }
 
@@ -113,4 +146,22 @@
     public Class<?> getFieldClass() {
         return fieldClass;
     }
+
+    /**
+     * Gives the group of the column: for example, RX_BYTES gives TRAFFIC and RX_DROP gives ERROR.
+     */
+    public Group getGroup() {
+        // There is no default branch on purpose: a new constant does not compile until it is
+        // assigned to a group here.
+        return switch (this) {
+            case NAME, HWADDR, OPERSTATE, MTU, SPEED, DUPLEX -> Group.GENERAL;
+            case RX_BYTES, TX_BYTES, RX_PACKETS, TX_PACKETS,
+                 DATA_RX_BYTES, DATA_TX_BYTES, DATA_RX_PACKETS, DATA_TX_PACKETS,
+                 RX_COMPRESSED, TX_COMPRESSED, RX_MULTICAST -> Group.TRAFFIC;
+            case RX_ACTUAL_RATE, TX_ACTUAL_RATE, RX_LOAD, TX_LOAD,
+                 RX_PPS, TX_PPS -> Group.RATE;
+            case RX_ERRORS, TX_ERRORS, RX_DROP, TX_DROP, RX_FIFO, TX_FIFO,
+                 RX_ERRS_PPS, TX_ERRS_PPS, RX_FRAME, TX_COLLS, TX_CARRIER -> Group.ERROR;
+        };
+    }
 }
